Parcelling `CommunicationPreferencesCreate` repeats the same presence-flag handling by hand for each of its seven fields, in the writer and again in the reader. The writer is a long run of near-identical branches, so a wrong flag, a missed call or a field out of order is easy to overlook and would corrupt everything read after it.

Make the rule for an optional field exist once per direction, and make the field order easy to compare between the two sides. The parcel content must stay exactly as it is today, and nothing should change for callers.

`writeToParcel` handles seven nullable fields, and for each one it spells out the same decision: a null field becomes `writeInt(0)`, and any other field becomes `writeInt(1)` followed by the nested object's own `writeToParcel(out, flags)`. That is seven copies of one if/else, differing only in the property name. `createFromParcel` repeats the opposite decision seven times, as `if (parcel.readInt() == 0) null else` followed by a call on the nested type's `CREATOR`.

The code is correct as it stands, so this is not a bug fix. The weakness is how the class has to be maintained. The nested content goes into the same parcel with no length prefix, so the reader cannot detect that it has lost its place. One swapped or forgotten step on either side means that every later `readInt` interprets unrelated data as a flag. Code with that property should be easy to check by eye.

At the moment it is not. The order of the fields is the one thing that must agree between the two sides, and in the writer it is spread over more than fifty lines of branches. A copied block in which the null check names one property and the write names another would also be hard to spot in review, particularly when the two have the same type, as the first four fields do.

I therefore want to separate the two concerns. How an optional value looks in the parcel belongs in one pair of small functions, `writeNullable` and `readNullable`. Which fields are written, and in which order, belongs in `writeToParcel` and `createFromParcel`, with one line per field. The two lists can then be compared line by line, and each field is named only once in the writer.

The pair works as private extension functions on `Parcel` at the end of the file, next to each other. `writeNullable` takes a `Parcelable?` and the flags, because the nested `writeToParcel` needs those flags exactly as it gets them now. `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`, so each argument in `createFromParcel` keeps its precise type without a cast. Being private, neither function becomes visible to other files.

The platform offers some alternatives. `writeParcelable` also records the class name, which would change the content, so it is out. `writeTypedObject` and `readTypedObject` use the same flag-then-content layout as far as I know, but they need API level 23, and the minimum level the app supports would still have to be checked. Two short private functions avoid that question and keep the layout stated in the source.

I also considered writing a single bit mask for all seven fields up front, followed by the contents of those that are set. It would make the parcel slightly smaller, but it changes the sequence for no practical gain and would make the reader harder to follow. The request is for the same content with less repetition, so the flag in front of each field stays.

Take an instance where the first field is null, the second is set and the other five are null. The present branches write 0, then 1, then the second field's content, then five zeros. With the new calls, the first `writeNullable` writes 0, the second writes 1 and delegates to the nested object, and the remaining five write 0 each. The sequence is identical, and the reader consumes it identically: null, an object from the matching `CREATOR`, then five nulls.

An instance with nothing set is the other useful input. Today it produces seven zero ints, which is 28 bytes, and reading it gives seven nulls. The new calls produce and read the same seven ints. The reader's treatment of flags also stays as it is: `readNullable` compares with 0 only, so any other value still means that content follows, just as the present condition does.

Order of evaluation matters in the reader. Kotlin evaluates named arguments in the order in which they appear in the call, and the new `createFromParcel` lists them in the same order as the calls in `writeToParcel`. I keep a comment saying so, reworded because it currently talks about each `readInt`, which moves into the helper. The comment about the missing length prefix moves to `writeNullable`, where the content is now appended, and the file header should describe the two helpers as the place that defines the layout of a field.

Callers should notice nothing. `AccountCreateRequest` holds this type as a nullable property that defaults to null, and the constructor, the property types and `CREATOR` are not affected. When that request is parcelled, it probably goes through this `writeToParcel` and this `CREATOR`, whose signatures remain the same. The one assumption about the nested types is that they implement `Parcelable` and that their `CREATOR` is a `Parcelable.Creator`, which is almost certain given how both are used today.

A test should pin the layout as well as the round trip, because a mistake made on both sides at once can survive a round trip. For an empty instance I would check that the parcel holds exactly seven zero ints. I would then set each field on its own and read it back, expecting that field to be present and the other six to be null, which catches any swap among the fields that share a type. A last case sets all seven and writes a marker int afterwards; reading the marker back correctly shows that the reader consumed exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's per-game communication preferences for a create request, with JSON names mapped
  * through Moshi, and lets Android pass it between components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must stay in lockstep. For each of the seven fields, in declaration
- * order, the writer emits an int flag and then the nested object's own parcel content. The reader
- * consumes that same sequence in that same order. Adding, removing or reordering a field means
+ * Creator.createFromParcel must stay in lockstep. Both go through the seven fields in declaration
+ * order, with one writeNullable or readNullable call per field. Those two helpers, at the end of
+ * this file, define how a field looks in the parcel. Adding, removing or reordering a field means
  * changing both sides together.
  */
 package nl.jalsatra.android.core.openapi.player.models
@@ -41,62 +41,15 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Each nullable field is written as a 0/1 presence flag followed by its content.
+    // The order of these calls must match the order of the reads in Creator.createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            if (lotto == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The nested object appends its content straight into the same parcel with no
-                // length prefix, so its reader must consume exactly what was written here. For
-                // example, if lotto is null and miljoenenspel is set, the stream starts with 0,
-                // then 1, then miljoenenspel's content.
-                lotto.writeToParcel(out, flags)
-            }
-
-            if (miljoenenspel == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                miljoenenspel.writeToParcel(out, flags)
-            }
-
-            if (luckyDay == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                luckyDay.writeToParcel(out, flags)
-            }
-
-            if (eurojackpot == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                eurojackpot.writeToParcel(out, flags)
-            }
-
-            if (krasloten == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                krasloten.writeToParcel(out, flags)
-            }
-
-            if (jalsaTra == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                jalsaTra.writeToParcel(out, flags)
-            }
-
-            if (staatsloterij == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                staatsloterij.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(lotto, flags)
+        out.writeNullable(miljoenenspel, flags)
+        out.writeNullable(luckyDay, flags)
+        out.writeNullable(eurojackpot, flags)
+        out.writeNullable(krasloten, flags)
+        out.writeNullable(jalsaTra, flags)
+        out.writeNullable(staatsloterij, flags)
     }
 
     companion object {
@@ -106,17 +59,17 @@
 
     class Creator : Parcelable.Creator<CommunicationPreferencesCreate> {
         /**
-         * Named arguments are evaluated in source order, so each readInt picks up the flag written
-         * for the matching field. A 0 yields null without reading further for that field.
+         * Named arguments are evaluated in source order, so each readNullable call consumes what
+         * writeToParcel wrote for the matching field.
          */
         override fun createFromParcel(parcel: Parcel) = CommunicationPreferencesCreate(
-            lotto = if (parcel.readInt() == 0) null else CommunicationPreferencesCreateWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-            miljoenenspel = if (parcel.readInt() == 0) null else CommunicationPreferencesCreateWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-            luckyDay = if (parcel.readInt() == 0) null else CommunicationPreferencesCreateWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-            eurojackpot = if (parcel.readInt() == 0) null else CommunicationPreferencesCreateWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-            krasloten = if (parcel.readInt() == 0) null else BaseCreateCommunicationPreferences.CREATOR.createFromParcel(parcel),
-            jalsaTra = if (parcel.readInt() == 0) null else BaseCreateCommunicationPreferences.CREATOR.createFromParcel(parcel),
-            staatsloterij = if (parcel.readInt() == 0) null else StaatsloterijCommunicationPreferencesCreate.CREATOR.createFromParcel(parcel)
+            lotto = parcel.readNullable(CommunicationPreferencesCreateWithDrawResultsEmail.CREATOR),
+            miljoenenspel = parcel.readNullable(CommunicationPreferencesCreateWithDrawResultsEmail.CREATOR),
+            luckyDay = parcel.readNullable(CommunicationPreferencesCreateWithDrawResultsEmail.CREATOR),
+            eurojackpot = parcel.readNullable(CommunicationPreferencesCreateWithDrawResultsEmail.CREATOR),
+            krasloten = parcel.readNullable(BaseCreateCommunicationPreferences.CREATOR),
+            jalsaTra = parcel.readNullable(BaseCreateCommunicationPreferences.CREATOR),
+            staatsloterij = parcel.readNullable(StaatsloterijCommunicationPreferencesCreate.CREATOR)
         )
 
         /**
@@ -125,3 +78,22 @@
         override fun newArray(size: Int) = arrayOfNulls<CommunicationPreferencesCreate?>(size)
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by the content of [value]. The content has no length
+ * prefix, so its reader must consume exactly what was written here.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. A 0 yields null without reading any further.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
